A label can carry an extra mesh, such as the lock icon on stage and tank entries, but that mesh is always placed after the text with the padding in between. There is no way to put the icon in front of the text, as menus often want for markers and locks. Labels should be able to place that mesh before the text instead, keeping the same padding, spacing and overall bounds. Existing labels must keep their current layout unless a screen asks for the leading placement.

Today `setText` lays out one row. It resets the offsets and the size and opens the `glyphBatch`. For each character it points the shared `renderable` at the glyph mesh, applies the `alignment` material and translates the renderable to the current `width`. It then measures it with `getCenter(tmpBounds)` and advances `width` by either the measured width or the fixed `charWidth`, plus `spacing`. Height and depth grow to the tallest and deepest piece, and every character except a space is added to the batch. After the loop the trailing spacing is dropped. Only then, if a `font` mesh is set, it adds `padding`, places the font mesh at that width and adds the font's measured width.

The font mesh therefore has exactly one possible position: at the end of the row. Some screens hand the label a lock mesh with a padding of 4 to mark locked entries, and the lock always trails the text. Nothing on the label lets a screen lead with the icon. A screen could fake it by building two labels side by side, but then it has to line them up by hand and the combined bounds no longer live in one `BoundedNode`. The label already owns the layout, so the placement choice belongs there.

I want a boolean option on the label, off by default, that moves the font mesh to the start of the row. The public setter needs a name screens can call, and I'll call it `setFontLeading`. With the default left alone, every existing label builds exactly the same row as now. The lock labels set up on the stage select and main menu screens rely on that and never ask for the new behaviour.

The placement step is the same for a glyph and for the font mesh: assign the mesh part, apply the alignment material, translate to the current width, measure, grow height and depth, and optionally add to the batch. Today it is written out twice, once in the loop and once in the font block. A third copy for the leading case would make three nearly identical runs of lines that must stay in step. So I'll pull that sequence into a private helper, `placeMesh`. It takes the mesh and a flag saying whether to cache it, and returns the measured width without touching `width` itself. Advancing stays with the caller, because glyphs may use `charWidth` and add `spacing`, while the font mesh uses its own width and is separated by `padding`.

Returning the width rather than advancing inside the helper matters for the glyph path. The loop has to choose between the measured width and `charWidth` and then add `spacing`. The font path adds padding before or after depending on its side. If the helper advanced, it would have to know about all of that. The helper also keeps the rule that a space is measured and counts toward height and depth but is not cached: the loop passes `chr != ' '` as the caching flag. The comment about spaces moves next to that call so it stays true.

The order inside the helper differs slightly from the old loop. Height and depth are updated and the renderable is cached before `width` advances, where the old code advanced first. That cannot change the output. The translation is set before measuring, and the new width is only read at the next placement, so what the batch sees for each piece is identical.

In the trailing case the font block keeps its current shape: add `padding`, then add whatever `placeMesh(font, true)` returns. The font is translated to the padded width exactly as before. In the leading case, right after `begin2` and before the loop, the label places the font at width zero, caches it, and advances by the font's width plus `padding`. The first glyph then starts where the padding ends. The loop and the trailing-spacing removal run unchanged, and the trailing font block is skipped because its condition now also requires that the font is not leading.

Take glyph widths 2 and 3 for "AB", spacing 1, padding 4 and a font mesh 5 wide. Under the present lines the glyphs sit at 0 and 3, the loop ends at 7, dropping the spacing gives 6, the padding brings it to 10, the font sits at 10, and the final width is 15. With the option off, the new lines give the same positions and the same 15. With the option on, the font sits at 0 and the width becomes 9. "A" sits at 9, the width moves to 12, "B" sits at 12, the width moves to 16, and dropping the trailing spacing leaves 15. The total width is the same on both sides, and only the order of the pieces changes.

With a fixed `charWidth` of 9, as some option screens use, the glyph advance ignores the measured width. The font still advances by its own measured width, as it does today. Height and depth are the maxima over every placed piece in both orders, so they do not depend on the option.

The early returns at the top of `setText` are unaffected. Empty text still returns before anything resets. Text of only spaces still returns when no font mesh is set. When a font is set, space-only text still builds a row whose only cached part is the font mesh, leading or trailing.

The tail of `setText` copies the mesh part of the first cached renderable back into the node's `renderable`. In the leading case that first cached renderable is the font mesh rather than the first glyph. The header comment only promises "the first cached mesh part", so it remains accurate. I'll widen its wording to say the font mesh may come before or after the text. The trailing font block's comment about padding separating the text from the font is still right for that branch, and the leading branch gets its own comment saying the padding follows the font there.

Glyphs missing from the map still go through the same path as before: `glyphs.get(chr)` is handed straight to the helper and ends up on the renderable unchanged. I am not adding a fallback for unknown characters; that is a separate concern. I also leave `charWidth` out of the font's advance, as it is today, so a fixed-width label keeps its icon at its natural size.

A test should lay out the same text with known glyph and font widths in both modes. It should check that the width, height and depth are equal, that the font translation is at the padded text width when trailing and at zero when leading, and that the first glyph starts at font width plus padding when leading. It should also pin down that the default still places the font after the text, that spaces are measured but not cached in either mode, and that space-only text with a font produces a batch holding only the font mesh.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line text model by placing one glyph mesh per character, left to right, in a
- * ModelCache, optionally followed by the font mesh. It tracks the combined size in the BoundedNode
+ * ModelCache, optionally preceded or followed by the font mesh (see setFontLeading). It tracks the
+ * combined size in the BoundedNode
  * bounds. The node's renderable is used as scratch space during layout and ends up holding the
  * first cached mesh part with the alignment material.
  */
@@ -25,6 +26,12 @@
 	 * more fixes the advance for every character.
 	 */
 	private float charWidth = -1;
+	
+	/**
+	 * When true the font mesh is placed before the text, separated from it by the padding; by
+	 * default it follows the text.
+	 */
+	private boolean fontLeading = false;
 	
 	private ColorMaterial alignment;
 	private ObjectMap<Character, com.badlogic.gdx.graphics.Mesh> glyphs;
@@ -55,6 +62,11 @@
 		this.font = font;
 	}
 	
+	public void setFontLeading(boolean fontLeading)
+	{
+		this.fontLeading = fontLeading;
+	}
+	
 	// Lays the text out on a single line
 	
 	public void setText(String text)
@@ -70,6 +82,12 @@
 		
 		glyphBatch.begin2();
 		
+		if (font != null && fontLeading)
+		{
+			// The font mesh comes first; the padding separates it from the text that follows.
+			width += placeMesh(font, true) + padding;
+		}
+		
 		int len = text.length();
 		
 		char chr;
@@ -80,53 +98,26 @@
 		
 			chr = text.charAt(i);
 			
-			renderable.meshPart = glyphs.get(chr);
-			
-			// Apply alignment
-		
-			renderable.material = alignment;
-			
-			// Move to next position
-		
-			renderable.worldTransform.setToTranslation(width, 0, 0);
-			
-			renderable.getCenter(tmpBounds);
+			// A space still advances the width and counts toward height and depth, but it adds no
+			// mesh.
+			float advance = placeMesh(glyphs.get(chr), chr != ' ');
 			
 			// For example, glyph widths 2 and 3 with spacing 1 give 2+1+3+1 = 7 here, and 6 once
 			// the trailing spacing is removed below.
-			width += (charWidth < 0 ? tmpBounds.getWidth() : charWidth) + spacing;	
-			
-			height = height < tmpBounds.getHeight() ? tmpBounds.getHeight() : height;
-			depth = depth < tmpBounds.getDepth() ? tmpBounds.getDepth() : depth;
-			
-			// A space still advances the width and counts toward height and depth, but it adds no
-			// mesh.
-			if (chr != ' ') glyphBatch.add(renderable);
+			width += (charWidth < 0 ? advance : charWidth) + spacing;
 		}			
 		
 		// Drop the spacing added after the last character
 		
 		width -= spacing;
 		
-		if (font != null)
+		if (font != null && !fontLeading)
 		{
 			// The padding separates the text from the font mesh; the font's own width is added
 			// after it.
 			width += padding;
 			
-			renderable.meshPart = font;	
-			renderable.material = alignment;
-			
-			renderable.worldTransform.setToTranslation(width, 0, 0);
-			
-			renderable.getCenter(tmpBounds);
-			
-			width += tmpBounds.getWidth();
-			
-			height = height < tmpBounds.getHeight() ? tmpBounds.getHeight() : height;
-			depth = depth < tmpBounds.getDepth() ? tmpBounds.getDepth() : depth;
-			
-			glyphBatch.add(renderable);
+			width += placeMesh(font, true);
 		}
 		
 		glyphBatch.end2();
@@ -137,6 +128,31 @@
 		
 		renderable.meshPart = sample.meshPart;			
 		renderable.material = alignment;
+	}
+
+	// Places one mesh at the current width and grows height and depth to fit it. Returns the
+	// measured width of the mesh; advancing the width is left to the caller.
+	
+	private float placeMesh(com.badlogic.gdx.graphics.Mesh mesh, boolean cache)
+	{
+		renderable.meshPart = mesh;
+		
+		// Apply alignment
+		
+		renderable.material = alignment;
+		
+		// Move to next position
+		
+		renderable.worldTransform.setToTranslation(width, 0, 0);
+		
+		renderable.getCenter(tmpBounds);
+		
+		height = height < tmpBounds.getHeight() ? tmpBounds.getHeight() : height;
+		depth = depth < tmpBounds.getDepth() ? tmpBounds.getDepth() : depth;
+		
+		if (cache) glyphBatch.add(renderable);
+		
+		return tmpBounds.getWidth();
 	}
 
 	public void setAlignment(ColorMaterial input)
